The request registry can only be thinned out by cancelling one tag at a time, and only through an owned tag value. There is no way to cancel every pending request at once, for example when a screen or session goes away. Requests registered without a tag can never be reached. Callers also cannot ask whether work for a given tag is still pending. They have to track that themselves. The manager should offer a cancel-everything operation and a way to ask whether a request with a tag is still outstanding. Cancel-by-tag should behave exactly as it does now.

Today the manager keeps every enqueued NetworkRequest in the concurrent set `requests`. The only code that removes anything is `cancelRequests`. For each request it casts the passed `Owned` to `OwnedValue` and reads the owner and tag. It checks that the owner is not null, then decides whether the request's tag equals the given one. A matching request is marked `isCancelled`, its call and Future are cancelled, and an `ANError` is delivered if nothing was delivered yet. The request is then finished and dropped through the iterator.

That leaves two gaps. First, nothing cancels the whole registry. A caller who wants to abort everything has to know every tag in use and call `cancelRequests` once per tag, each time building an `OwnedValue`. A request enqueued with a null tag is worse: the matching code sets `matches = false` whenever `requestTag == null`, so no tag can ever reach it. Once such a request is in the set, cancelling it by tag is impossible.

Second, there is no read-only question a caller can ask. Whether a screen still has work pending for its tag can only be answered by keeping a parallel record outside the manager. The manager already holds exactly that information.

I want two public operations. One is a cancel-all that applies the same cancellation steps to every registered request regardless of tag. The other, `isRequestRunning(Object tag)`, answers true when some registered request carries that tag and is neither cancelled nor delivered. Both need pieces that now sit inline in `cancelRequests`. The tag comparison and the cancel-the-call, cancel-the-future, deliver-an-error block are exactly what the new operations must repeat.

So I pull those two pieces into private static helpers, `matchesTag(request, tag)` and `cancelRequest(request)`. `cancelRequests` then calls them in place of the inline code. Copying the blocks into two more methods would give two versions of the comparison and two of the cancellation, and they would drift apart. The helpers keep the rules in one place, including the quirk that Integer 5 matches Integer 5 but not Long 5. `matchesTag` returns early where the old code assigned `matches`, but it still checks a null request tag first. It compares with String.equals when both are strings and falls back to `requestTag.equals(tag)`. The example comment moves with it unchanged.

`cancelRequest` keeps its own try/catch that prints and swallows. It sets `isCancelled` before touching the call or the Future, as the inline block did. That ordering matters because the code after it relies on it. `cancelRequests` still checks `request.isCancelled` outside the helper, then calls `finish` and removes through the iterator. A failing `call.cancel`, `future.cancel` or `deliverError` therefore still drops the request, just as before. I reword that comment so it refers to the helper rather than to "the inner try", which would otherwise no longer be accurate.

Inside `cancelRequests` I leave the per-iteration cast to `OwnedValue` and the `requireNonNull` on the owner where they are. Hoisting the cast above the loop looks tidy, but it changes behaviour. Today an empty registry never performs the cast, so a wrong `Owned` goes unnoticed. Hoisted, it would print a stack trace even with nothing to cancel. The `force` parameter also stays unused, as it is now. Giving it meaning is a separate decision, and I keep it out of this work.

The cancel-all method takes no arguments. It walks the same iterator, calls `cancelRequest` on each element, then calls `finish` and `iterator.remove()` under the same `isCancelled` check. The whole scan sits in one outer try that prints and swallows, matching the file's habit. Because `cancelRequest` sets `isCancelled` first, every element ends up removed unless `finish` itself throws. In that case the outer catch ends the scan and the remaining requests stay registered, which is how `cancelRequests` already behaves. Iterating and removing while other threads enqueue is safe because the set is backed by ConcurrentHashMap. A request enqueued mid-scan may or may not be seen, which is acceptable for a bulk cancel.

`isRequestRunning` needs more care, because nothing in this class removes a request that completes normally. Delivered requests probably linger in `requests` until someone cancels their tag. Checking only for a matching tag would therefore report long-finished work as still running. I require `!request.isCancelled && !request.isDelivered` as well as a tag match. Those two flags are the same ones the cancellation path reads and writes, so the answer follows the lifecycle the file already tracks. A null argument never matches, because `matchesTag` rejects null request tags and `requestTag.equals(null)` is false for well-behaved tags. A user tag whose `equals` throws is caught and printed, and the method returns false.

Here is an example with three registered, undelivered requests: A tagged "home", B tagged Integer 5, and C with a null tag. Passing an `OwnedValue` for "home" to `cancelRequests` cancels and drops A both now and afterwards, and B and C stay. Now the new lines: `isRequestRunning("home")` is true before that cancel and false after it, because A has left the set. `isRequestRunning(5L)` is false throughout, since Long 5 does not equal Integer 5. Cancel-all then marks B and C cancelled, cancels their calls and Futures, delivers an `ANError` to each, finishes them and empties the set. Before this change, no sequence of calls could reach C at all.

A second example: request D is tagged "feed" and has already had its response delivered, so `isDelivered` is true. `isRequestRunning("feed")` returns false even though D is still in the set. Cancel-all sets D's `isCancelled` and skips `deliverError` because D was delivered. It still finishes D and removes it. That is the same treatment `cancelRequests` gives a delivered request whose tag matches.

Nothing callers rely on changes. `getInstance`, `enqueue`, `cancelRequests`, the `requests` and `requestCounter` fields and the `Owned` interface keep their signatures. `OwnedValue` still supplies the owner and tag exactly as it does now, and code that only calls `RequestManager.getInstance()` compiles unchanged. I also update the class header comment and the javadoc on `requests` so they describe the new operations and the concurrent scanning they rely on.

Tests should pin down several cases. `cancelRequests` still matches by type-sensitive equality and leaves null-tagged requests alone. Cancel-all removes every request, null-tagged ones included, and delivers an `ANError` only to undelivered ones. `isRequestRunning` is false for an unknown tag, for a null tag, for a delivered request and after cancellation, and true for a pending match. A test should also cover a `deliverError` that throws during cancel-all: the request must still be removed, because `isCancelled` was already set.

@@ -3,7 +3,10 @@
  * stamps it with a rising sequence number and submits a RequestTask to one of two executors,
  * storing the Future on the request. cancelRequests scans the same set for requests whose tag
  * equals the given one, cancels their call and Future, delivers an ANError if none was delivered,
- * then finishes and drops them. Failures are printed and swallowed rather than thrown.
+ * then finishes and drops them. cancelAll applies the same cancellation to every registered
+ * request regardless of tag, and isRequestRunning reports whether a request with the given tag
+ * is still registered, not cancelled and not yet delivered. Failures are printed and swallowed
+ * rather than thrown.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
     public static volatile RequestManager requestManager;
 
     /**
-     * Backed by ConcurrentHashMap, so cancelRequests can iterate and remove while other threads
-     * enqueue, without ConcurrentModificationException; null elements are rejected.
+     * Backed by ConcurrentHashMap, so cancelRequests and cancelAll can iterate and remove, and
+     * isRequestRunning can scan, while other threads enqueue, without
+     * ConcurrentModificationException; null elements are rejected.
      */
     public final Set<NetworkRequest
             > requests = Collections.newSetFromMap(
@@ -101,6 +105,32 @@
 
     }
 
+    public boolean isRequestRunning(
+            final Object tag
+    ) {
+        // Delivered requests may still be registered, so only undelivered, uncancelled ones count.
+        try {
+            for (
+                    NetworkRequest request : requests
+            ) {
+                if (
+                        matchesTag(
+                                request,
+                                tag
+                        ) && !request.isCancelled && !request.isDelivered
+                ) {
+                    return true;
+                }
+            }
+        } catch (
+                Exception e
+        ) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public final void cancelRequests(
             final RequestManager.Owned mainOwned,
             final boolean force
@@ -124,64 +154,19 @@
                         owner
                 );
 
-                final Object requestTag = request.tag;
-
-                // A request matches when its tag is set and equals the given tag.
-                final boolean matches;
-                // Example: Integer 5 matches Integer 5 but not Long 5, since equals checks the
-                // type; a null request tag never matches.
-                if (
-                        requestTag == null
-                ) {
-                    matches = false;
-                } else if (
-                        requestTag instanceof String && tag instanceof String
-                ) {
-                    matches = ((String) requestTag).equals(
-                            (String) tag
+                if (
+                        matchesTag(
+                                request,
+                                tag
+                        )
+                ) {
+                    cancelRequest(
+                            request
                     );
-                } else {
-                    matches = requestTag.equals(
-                            tag
-                    );
-                }
-
-                if (
-                        matches
-                ) {
-                    try {
-                        request.isCancelled = true;
-
-                        if (
-                                request.call != null
-                        ) {
-                            request.call.cancel();
-                        }
-
-                        if (
-                                request.future != null
-                        ) {
-                            request.future.cancel(
-                                    true
-                            );
-                        }
-
-                        if (
-                                !request.isDelivered
-                        ) {
-                            request.deliverError(
-                                    new ANError()
-                            );
-                        }
-                    } catch (
-                            Exception e
-                    ) {
-                        e.printStackTrace();
-                    }
-
-                    // Finish and removal run outside the inner try, so a failing call.cancel,
-                    // future.cancel or deliverError still drops the request, since isCancelled was
-                    // set first.
+
+                    // Finish and removal run after cancelRequest has swallowed its own failures,
+                    // so a failing call.cancel, future.cancel or deliverError still drops the
+                    // request, since isCancelled was set first.
                     if (
                             request.isCancelled
                     ) {
@@ -199,6 +184,98 @@
         }
     }
 
+    public final void cancelAll() {
+        try {
+            Iterator<NetworkRequest
+                    > iterator = requests.iterator();
+
+            while (
+                    iterator.hasNext()
+            ) {
+                final NetworkRequest request = iterator.next();
+
+                cancelRequest(
+                        request
+                );
+
+                if (
+                        request.isCancelled
+                ) {
+                    request.finish();
+
+                    iterator.remove();
+                }
+            }
+
+        } catch (
+                Exception e
+        ) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean matchesTag(
+            final NetworkRequest request,
+            final Object tag
+    ) {
+        final Object requestTag = request.tag;
+
+        // A request matches when its tag is set and equals the given tag.
+        // Example: Integer 5 matches Integer 5 but not Long 5, since equals checks the
+        // type; a null request tag never matches.
+        if (
+                requestTag == null
+        ) {
+            return false;
+        }
+
+        if (
+                requestTag instanceof String && tag instanceof String
+        ) {
+            return ((String) requestTag).equals(
+                    (String) tag
+            );
+        }
+
+        return requestTag.equals(
+                tag
+        );
+    }
+
+    private static void cancelRequest(
+            final NetworkRequest request
+    ) {
+        try {
+            request.isCancelled = true;
+
+            if (
+                    request.call != null
+            ) {
+                request.call.cancel();
+            }
+
+            if (
+                    request.future != null
+            ) {
+                request.future.cancel(
+                        true
+                );
+            }
+
+            if (
+                    !request.isDelivered
+            ) {
+                request.deliverError(
+                        new ANError()
+                );
+            }
+        } catch (
+                Exception e
+        ) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Owned {
     }
 }
